The example's connection dialog has only a Finish button. The only way to back out is to close the window, and then the program prints nothing and exits normally. A script or person running the page command cannot tell an abandoned dialog from a finished one.

The dialog should have a Cancel button next to Finish that closes it without saving. A dialog that ends without Finish, whether through Cancel or by closing the window, should say on the error stream that nothing was saved and end with a non-zero exit status. Finishing should behave exactly as it does today.

Today openPage gives the shell a one-column GridLayout. The tab folder fills it, and a single Finish button is aligned to the end below it. The Finish listener calls page.saveSettings(container), prints the configuration type, database name and URL, and disposes the shell. The page command in main runs the standard SWT loop until the shell is disposed and then falls out of the switch. Closing the window disposes the shell too. The loop ends the same way, nothing is printed, and the process exits with status 0. A caller can only infer the outcome from whether three lines happened to appear on standard output.

What is missing is an explicit way to back out, plus a clear result for that case. I want a Cancel button beside Finish that only disposes the shell. I also want main to know afterwards whether Finish ran. A boolean field fits the file's existing style, since the site and the listeners already share state through fields like container, page and finishButton. The Finish listener sets the field to true just before it disposes the shell. openPage resets it to false before it builds the shell, so a second call on the same object starts clean. Nothing else sets it, so Cancel and the window's close box both leave it false. That is the point: both mean "not saved".

I also considered giving the shell a close listener that prints the cancellation message. But the dispose listener already fires for every way out, including Finish, so it cannot tell the cases apart without the flag anyway. Printing from a listener would also put output into openPage, which the tests drive directly. Keeping the report in main leaves openPage free of exit handling, so tests that call openPage and press buttons never reach System.exit. The exit status belongs to the command, not to the dialog.

For the layout I keep finishButton a direct child of the shell, because other code probably looks it up through the field and its enabled state. The shell gets a two-column GridLayout. The tab folder spans both columns through a GridData with horizontalSpan 2 and still uses FILL_BOTH. Finish grabs the horizontal space and aligns to the end, which pushes it right. Cancel follows in the second column. The alternative is a separate button-bar composite. It looks tidier, but it moves Finish one level deeper in the widget tree for little gain. I also store Cancel in a field, next to finishButton, so a test can select it the same way it selects Finish.

Cancel is always enabled. updateButtons only touches finishButton and follows page.isComplete(). So an incomplete page, for example one with no paths, can still be cancelled while Finish stays disabled. Cancel never calls saveSettings, so the configuration object keeps whatever was loaded from the stored value.

Two comments become false and must be corrected. The loop comment in main says the shell is disposed "on Finish or when the window is closed". The dispose-listener comment says the page is disposed whether the shell closes through Finish or through the window. Both now need to mention Cancel. The comment that the button is created before the page becomes "the buttons", since updateButtons may run while the page builds its controls, and both exist by then. The header comment gets a line about the exit status, because that is something a user of the command will notice.

Here is an example under the present lines. Running "page a.csv", then closing the window, prints nothing and exits 0. Under the new lines the same run prints "Cancelled: the configuration was not saved." to standard error and exits 1. So does pressing Cancel. Running "page a.csv" and pressing Finish still prints "Configuration type: …", "Database name: …" and "URL: …", disposes the shell and exits 0, because the flag is true and the new check is skipped. The open and import commands never touch the flag or the new check, so their output is unchanged.

One edge case is System.exit being called while the Display still exists. The shell is already disposed at that point and nothing else runs afterwards, so leaving the display to process exit is acceptable for an example. A second openPage on the same object resets the flag before building the new shell, so an earlier Finish does not leak into a later dialog.

A test should pin down a few things. After openPage, selecting cancelButton disposes the shell, leaves finished false, and leaves the configuration's database name as it was loaded. Selecting Finish on a complete page sets finished to true. With no paths, Finish is disabled while Cancel is enabled. Tests that already select Finish and check the saved values should keep passing untouched, because that listener only gains the flag assignment.

No other file needs to change. The handler, page and registry calls are untouched, and the command set and usage line stay as they are.

@@ -1,6 +1,7 @@
 // Example that plays the host platform's part, and no more: it makes the project, the flat-file
 // driver and the connection, then creates the connection page or the file handler as the host would.
 // Commands: page [STORED], open FILE..., import TYPE FILE...
+// The page command exits with status 1 when the dialog ends without Finish (Cancel or closing it).
 package com.renritor.db.files.example;
 
 import com.renritor.db.files.model.FFDriverConstants;
@@ -63,6 +64,15 @@
      * A field rather than a local so that the site's updateButtons can enable it.
      */
     Button finishButton;
+    /**
+     * Closes the dialog without saving; it sits next to Finish and is always enabled.
+     */
+    Button cancelButton;
+    /**
+     * Set by the Finish listener so that main can tell a finished dialog from a cancelled one.
+     * openPage resets it, and it stays false when Cancel is pressed or the window is closed.
+     */
+    boolean finished;
 
     public static void main(String[] args) throws DBException {
         FlatFilesExample example = new FlatFilesExample();
@@ -77,12 +87,18 @@
                 // the page starts empty.
                 example.openPage(args.length > 1 ? args[1] : null);
                 Display display = example.shell.getDisplay();
-                // The standard SWT loop runs until the shell is disposed, which happens on Finish
-                // or when the window is closed.
+                // The standard SWT loop runs until the shell is disposed, which happens on Finish,
+                // on Cancel or when the window is closed.
                 while (!example.shell.isDisposed()) {
                     if (!display.readAndDispatch()) {
                         display.sleep();
                     }
+                }
+                // Cancel and closing the window both leave the configuration unsaved; the exit
+                // status lets a calling script tell that apart from Finish.
+                if (!example.finished) {
+                    System.err.println("Cancelled: the configuration was not saved.");
+                    System.exit(1);
                 }
             }
             case "open" -> {
@@ -120,16 +136,25 @@
         } else {
             configuration.setDatabaseName(stored);
         }
+        finished = false;
         shell = new Shell(Display.getDefault());
         shell.setText("Flat files connection");
-        shell.setLayout(new GridLayout());
+        // Two columns: the tabs span both, and Finish and Cancel share the row below them.
+        shell.setLayout(new GridLayout(2, false));
         TabFolder tabs = new TabFolder(shell, SWT.TOP);
-        tabs.setLayoutData(new GridData(GridData.FILL_BOTH));
-        // The button is created before the page, so any updateButtons call the page makes while
-        // building its controls finds it.
+        GridData tabsData = new GridData(GridData.FILL_BOTH);
+        tabsData.horizontalSpan = 2;
+        tabs.setLayoutData(tabsData);
+        // The buttons are created before the page, so any updateButtons call the page makes while
+        // building its controls finds them.
         finishButton = new Button(shell, SWT.PUSH);
         finishButton.setText("Finish");
-        finishButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        finishButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.GRAB_HORIZONTAL));
+        cancelButton = new Button(shell, SWT.PUSH);
+        cancelButton.setText("Cancel");
+        cancelButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        // Cancel saves nothing; it only closes the shell, leaving finished false.
+        cancelButton.addListener(SWT.Selection, e -> shell.dispose());
 
         page = new FlatFilesConnectionPage();
         // The site answers the page from this object's fields, so the page sees the same container
@@ -176,10 +201,11 @@
             System.out.println("Configuration type: " + configuration.getConfigurationType());
             System.out.println("Database name: " + configuration.getDatabaseName());
             System.out.println("URL: " + configuration.getUrl());
+            finished = true;
             shell.dispose();
         });
-        // The page is disposed whether the shell closes through Finish or through the window
-        // itself.
+        // The page is disposed whether the shell closes through Finish, through Cancel or through
+        // the window itself.
         shell.addDisposeListener(e -> page.dispose());
         shell.setSize(760, 560);
         shell.open();
